The target layout for this level is written out as dozens of near-identical pixel sums, which makes it hard to check which board cell each target lands on. The four colored pyramids are one shape, yet each is typed out separately with its edge row or column fixed at 5 or 4. The black corners, by contrast, follow `ball_number`, so the two halves of the layout can drift apart. The layout should be stated once as board cells, and the bottom and right pyramids should follow the board's last row and column the way the black corners do. The six-cell board must still get exactly the same positions.

Today the class turns board cells into pixel positions entirely by hand. Every target is two lines of the form `margin_left + k * width` and `margin_top + k * height`. There are twelve black targets and four pyramids of six cells each, so that is 72 such lines.

The arithmetic is correct for the board Level76 builds. Level76 copies `ball_number` and the grid geometry from the ball builder and then calls all five methods. The problem is that the column and row each line points at is buried in the expression. To confirm the class comment's claim that the 12 black and 4×6 colored targets cover all 36 cells exactly once, a reader has to decode every line.

The more concrete weakness is an inconsistency in how the layout is anchored. `posBlackResult` places its corners with `ball_number - 1` and its diagonal cells with `ball_number - 2`, so those targets follow the board size. The pyramid methods ignore `ball_number` completely. `posColorPyramidAlt` hardcodes rows 5 and 4, and `posColorPyramidSag` hardcodes columns 5 and 4.

The field comment on `ball_number` even admits this: it says only `posBlackResult` reads the field. If the board side were ever anything but 6, the black corners would move to the new last row and column, but the bottom and right pyramids would stay at rows and columns 4 and 5. The result would be targets that overlap or that no longer sit against the edge they are named after.

The four pyramid methods are also one shape written four times. Top is row 0 at columns 1 to 4 and row 1 at columns 2 and 3. Bottom is that shape flipped top to bottom. Left is it turned on its side, with row and column swapped. Right is the left one flipped side to side. Encoding that relationship in code, instead of in four hand-copied blocks, is what makes the layout trustworthy.

So I want a small cell-to-pixel step, kept in two private helpers `cellX` and `cellY`. Each computes the same `margin_left + column * width` / `margin_top + row * height` sum the current lines compute. I also want one static table, `PYRAMID_UST`, holding the top pyramid as column,row pairs in the current index order: (1,0), (2,0), (3,0), (4,0), (2,1), (3,1).

Each pyramid method then loops over that table and writes index i from a transformed cell, with `last = ball_number - 1`:
- the top method uses (c, r) unchanged;
- the bottom method uses (c, last - r);
- the left method uses (r, c);
- the right method uses (last - r, c).

Because the loop index is the table index, the order of indices in every colored array stays exactly what it is now. I checked each case for `last` = 5. Bottom gives (1,5), (2,5), (3,5), (4,5), (2,4), (3,4), which matches the current `posColorPyramidAlt`. Left gives (0,1), (0,2), (0,3), (0,4), (1,2), (1,3), which matches `posColorPyramidSol`. Right gives (5,1), (5,2), (5,3), (5,4), (4,2), (4,3), which matches `posColorPyramidSag`.

`posBlackResult` gets the same treatment: a local table of twelve column,row pairs, written out in terms of `last`. The table is (0,0), (0,last), (last,0), (last,last), (1,1), (last-1,1), (1,last-1), (last-1,last-1), followed by the four central cells. The central cells keep their `ball_number - 4` and `ball_number - 3` form. A loop then fills `posXBlackBall` and `posYBlackBall` through the helpers.

I checked this against the current lines index by index. Index 1 is currently x = `margin_left`, y = `margin_top + (ball_number - 1) * height`, which is column 0, row last. Index 5 is currently x = `margin_left + (ball_number - 2) * width`, y = `margin_top + height`, which is column last-1, row 1. The table reproduces both.

The central block's comment stays attached to those four entries, since that block really does only fall in the middle when `ball_number` is 6. The black method's javadoc, which traces the cells for `ball_number` 6, stays accurate.

I considered a more general alternative: derive the pyramid's columns from `ball_number` as well, so it stretches across wider boards. I am not doing that. The coverage rule that ties 12 black and 24 colored targets to 36 cells only holds for a six-cell side, and inventing a layout for other sizes is a design decision, not a cleanup. What the code itself already suggests is narrower: whatever is pinned to the far edge should be measured from `ball_number`, as the black corners already are. The shape of the pyramid itself stays the six-cell one, and the updated field comment says so.

I also considered aliasing the result arrays into locals to shorten the loops. I do not know their element type for certain; they might be `int[]` or `float[]`. Writing through `resultControl.resultControlForColorPyramid.colorX_Ust[i]` directly keeps the assignments valid either way, because an `int` result converts the same way the current `int` sums do.

Here is an example on the board Level76 uses. Take `ball_number` 6, `margin_left` 110, `margin_top` 200, and a cell size of 130. Right pyramid index 0 currently gets x = 110 + 130·5 = 760, y = 200 + 130 = 330. After the change it gets `cellX(5 - 0)` = 760 and `cellY(1)` = 330, the same values. The example in the right pyramid's javadoc therefore stays true, and I will only note that it assumes `ball_number` 6.

Bottom pyramid index 4 currently gets x = 110 + 260 = 370, y = 200 + 520 = 720. It now gets `cellX(2)` = 370 and `cellY(5 - 1)` = 720, again the same.

Now suppose the side were 7, with the same margins. Today black index 3 lands at (890, 980), but right pyramid index 0 still lands at x = 760 and bottom pyramid index 0 at y = 850. Those pyramids sit one cell inside an edge that has moved. After the change they land at x = 890 and y = 980, against the same edge as the corners.

Several behaviours stay as they are. The methods still only write into `resultControl`. A null `resultControl` still fails on the first array access in each method, now inside the loop rather than on a literal index line. A zero `width` or `height` still collapses every target onto the origin, because the helpers multiply exactly as before. No public name changes, and the fields Level76 assigns and the five methods it calls keep their signatures, so its setup code compiles and gets identical arrays. The static table is `private` and never mutated, so sharing it across instances is safe.

A test should pin down three things for `ball_number` 6 with a non-square cell size, so that x and y cannot be swapped unnoticed. First, every index of the black array and the four colored arrays should equal the value the current explicit sums produce. Second, the 36 resulting points should be pairwise distinct and together cover every cell of the grid. Third, with `ball_number` 7 the bottom pyramid's first four y values and the right pyramid's first four x values should equal the last-row and last-column coordinates used by the black corners.

@@ -20,8 +20,9 @@
     ResultControl resultControl;
 
     /**
-     * Cells per board side; Level76 copies 6 here. Only posBlackResult reads it, so the pyramid
-     * methods stay fixed to a six-cell board.
+     * Cells per board side; Level76 copies 6 here. posBlackResult reads it for every target, and
+     * the bottom and right pyramids read it to find the last row and column; the pyramid shape
+     * itself stays the six-cell one.
      */
     public int ball_number;
 
@@ -39,146 +40,97 @@
     public int height;
 
     /**
+     * The top pyramid as column,row cells. The other three pyramids are this shape mirrored or
+     * turned on its side, so every pyramid keeps the same index order.
+     */
+    private static final int[][] PYRAMID_UST = {
+            {1, 0}, {2, 0}, {3, 0}, {4, 0},
+            {2, 1}, {3, 1}
+    };
+
+    /**
+     * Pixel x of the given column.
+     */
+    private int cellX(int column) {
+        return margin_left + column * width;
+    }
+
+    /**
+     * Pixel y of the given row.
+     */
+    private int cellY(int row) {
+        return margin_top + row * height;
+    }
+
+    /**
      * Traced for ball_number 6 as column,row: indices 0-3 are the corners (0,0), (0,5), (5,0),
      * (5,5); 4-7 sit one cell diagonally inside them at (1,1), (4,1), (1,4), (4,4); 8-11 fill the
      * central 2x2 block at columns and rows 2 and 3.
      */
     public void posBlackResult() {
-        resultControl.posXBlackBall[0] = margin_left;
-        resultControl.posYBlackBall[0] = margin_top;
+        int last = ball_number - 1;
+        int[][] cells = {
+                {0, 0}, {0, last}, {last, 0}, {last, last},
+                {1, 1}, {last - 1, 1}, {1, last - 1}, {last - 1, last - 1},
+                // ball_number - 4 and ball_number - 3 give the two middle columns and rows only when
+                // ball_number is 6.
+                {ball_number - 4, ball_number - 4}, {ball_number - 3, ball_number - 4},
+                {ball_number - 4, ball_number - 3}, {ball_number - 3, ball_number - 3}
+        };
 
-        resultControl.posXBlackBall[1] = margin_left;
-        resultControl.posYBlackBall[1] = margin_top + (ball_number - 1) * height;
-
-        resultControl.posXBlackBall[2] = margin_left + (ball_number - 1) * width;
-        resultControl.posYBlackBall[2] = margin_top;
-
-        resultControl.posXBlackBall[3] = margin_left + (ball_number - 1) * width;
-        resultControl.posYBlackBall[3] = margin_top + (ball_number - 1) * height;
-
-        resultControl.posXBlackBall[4] = margin_left + width;
-        resultControl.posYBlackBall[4] = margin_top + height;
-
-        resultControl.posXBlackBall[5] = margin_left + (ball_number - 2) * width;
-        resultControl.posYBlackBall[5] = margin_top + height;
-
-        resultControl.posXBlackBall[6] = margin_left + width;
-        resultControl.posYBlackBall[6] = margin_top + (ball_number - 2) * height;
-
-        resultControl.posXBlackBall[7] = margin_left + (ball_number - 2) * width;
-        resultControl.posYBlackBall[7] = margin_top + (ball_number - 2) * height;
-
-        // ball_number - 4 and ball_number - 3 give the two middle columns and rows only when
-        // ball_number is 6.
-        resultControl.posXBlackBall[8] = margin_left + (ball_number - 4) * width;
-        resultControl.posYBlackBall[8] = margin_top + (ball_number - 4) * height;
-
-        resultControl.posXBlackBall[9] = margin_left + (ball_number - 3) * width;
-        resultControl.posYBlackBall[9] = margin_top + (ball_number - 4) * height;
-
-        resultControl.posXBlackBall[10] = margin_left + (ball_number - 4) * width;
-        resultControl.posYBlackBall[10] = margin_top + (ball_number - 3) * height;
-
-        resultControl.posXBlackBall[11] = margin_left + (ball_number - 3) * width;
-        resultControl.posYBlackBall[11] = margin_top + (ball_number - 3) * height;
+        for (int i = 0; i < cells.length; i++) {
+            resultControl.posXBlackBall[i] = cellX(cells[i][0]);
+            resultControl.posYBlackBall[i] = cellY(cells[i][1]);
+        }
     }
 
     /**
      * Top pyramid: row 0 at columns 1 to 4, then row 1 at columns 2 and 3, which leaves out the
-     * corner and diagonal black cells.
+     * corner and diagonal black cells. This is the PYRAMID_UST shape used as is.
      */
     public void posColorPyramidUst() {
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[0] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Ust[0] = margin_top;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[1] = margin_left + width * 2;
-        resultControl.resultControlForColorPyramid.colorY_Ust[1] = margin_top;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[2] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Ust[2] = margin_top;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[3] = margin_left + width * 4;
-        resultControl.resultControlForColorPyramid.colorY_Ust[3] = margin_top;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[4] = margin_left + width * 2;
-        resultControl.resultControlForColorPyramid.colorY_Ust[4] = margin_top + height;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[5] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Ust[5] = margin_top + height;
+        for (int i = 0; i < PYRAMID_UST.length; i++) {
+            resultControl.resultControlForColorPyramid.colorX_Ust[i] = cellX(PYRAMID_UST[i][0]);
+            resultControl.resultControlForColorPyramid.colorY_Ust[i] = cellY(PYRAMID_UST[i][1]);
+        }
 
     }
 
     /**
-     * Mirrors the top pyramid: row 5 at columns 1 to 4 and row 4 at columns 2 and 3.
+     * Mirrors the top pyramid against the last row: row r becomes ball_number - 1 - r, so for
+     * ball_number 6 it is row 5 at columns 1 to 4 and row 4 at columns 2 and 3.
      */
     public void posColorPyramidAlt() {
-        resultControl.resultControlForColorPyramid.colorX_Alt[0] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top + height * 5;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[1] = margin_left + width * 2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top + height * 5;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[2] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top + height * 5;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[3] = margin_left + width * 4;
-        resultControl.resultControlForColorPyramid.colorY_Alt[3] = margin_top + height * 5;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[4] = margin_left + width * 2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[4] = margin_top + height * 4;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[5] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[5] = margin_top + height * 4;
+        int last = ball_number - 1;
+        for (int i = 0; i < PYRAMID_UST.length; i++) {
+            resultControl.resultControlForColorPyramid.colorX_Alt[i] = cellX(PYRAMID_UST[i][0]);
+            resultControl.resultControlForColorPyramid.colorY_Alt[i] = cellY(last - PYRAMID_UST[i][1]);
+        }
     }
 
 
     /**
      * Left pyramid: column 0 at rows 1 to 4, then column 1 at rows 2 and 3, the top pyramid turned
-     * on its side.
+     * on its side by swapping each cell's column and row.
      */
     public void posColorPyramidSol() {
-        resultControl.resultControlForColorPyramid.colorX_Sol[0] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[0] = margin_top + height;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[1] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[1] = margin_top + height * 2;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[2] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[2] = margin_top + height * 3;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[3] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[3] = margin_top + height * 4;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[4] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Sol[4] = margin_top + height * 2;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[5] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Sol[5] = margin_top + height * 3;
+        for (int i = 0; i < PYRAMID_UST.length; i++) {
+            resultControl.resultControlForColorPyramid.colorX_Sol[i] = cellX(PYRAMID_UST[i][1]);
+            resultControl.resultControlForColorPyramid.colorY_Sol[i] = cellY(PYRAMID_UST[i][0]);
+        }
     }
 
     /**
-     * Mirrors the left pyramid: column 5 at rows 1 to 4 and column 4 at rows 2 and 3. For example,
-     * with margin_left 110 and width 130, index 0 lands at x = 110 + 650 = 760.
+     * Mirrors the left pyramid against the last column: column c becomes ball_number - 1 - c, so
+     * for ball_number 6 it is column 5 at rows 1 to 4 and column 4 at rows 2 and 3. For example,
+     * with ball_number 6, margin_left 110 and width 130, index 0 lands at x = 110 + 650 = 760.
      */
     public void posColorPyramidSag() {
-        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left + width * 5;
-        resultControl.resultControlForColorPyramid.colorY_Sag[0] = margin_top + height;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left + width * 5;
-        resultControl.resultControlForColorPyramid.colorY_Sag[1] = margin_top + height * 2;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left + width * 5;
-        resultControl.resultControlForColorPyramid.colorY_Sag[2] = margin_top + height * 3;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[3] = margin_left + width * 5;
-        resultControl.resultControlForColorPyramid.colorY_Sag[3] = margin_top + height * 4;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[4] = margin_left + width * 4;
-        resultControl.resultControlForColorPyramid.colorY_Sag[4] = margin_top + height * 2;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[5] = margin_left + width * 4;
-        resultControl.resultControlForColorPyramid.colorY_Sag[5] = margin_top + height * 3;
+        int last = ball_number - 1;
+        for (int i = 0; i < PYRAMID_UST.length; i++) {
+            resultControl.resultControlForColorPyramid.colorX_Sag[i] = cellX(last - PYRAMID_UST[i][1]);
+            resultControl.resultControlForColorPyramid.colorY_Sag[i] = cellY(PYRAMID_UST[i][0]);
+        }
 
     }
 
